Every status check and existence check on a database service lowercases the service name again and rebuilds the same SQL filter text. The existence check also boxes its count into an Integer before comparing. These checks are probably polled repeatedly, so this per-call work should go, while the queries and results stay exactly the same.

Both `exists()` and `getStatus()` call `getName()` on every invocation. That call runs `serviceName.toString().toLowerCase(Locale.ENGLISH)` each time. Each query then splices the name into a fresh concatenation of the same `WHERE SERVICE_NAME = '…' AND COORDINATOR_TYPE IN ('MASTER', 'COORDINATOR')` tail. The service name and the coordinator filter never change after construction. So this per-call string work is pure overhead. `Database` probably asks for the indexserver status while waiting on the instance, which is the kind of repeated call where this adds up. On top of that, `exists()` turns the count into an `Integer` via `Integer.valueOf(count).intValue()` only to unbox it at once.

The fix follows from the constructor, which already takes the fixed `serviceName`. I compute the lowercased name once there and store it in a final field that `getName()` returns. I also build the shared filter suffix once, and each method only prefixes its own SELECT list. I keep the `serviceName` field as it is. I considered precomputing the two full statements instead. That would spread query text into the constructor and away from the methods that own it. The shared filter is the part that is truly common. For the count, `Integer.parseInt` gives the primitive directly. It throws `NumberFormatException` for non-numeric text just as before, so I update the comment that names `Integer.valueOf`.

The SQL text has to stay byte-identical, because the error messages in both methods echo `statement`. For `ServiceName.INDEXSERVER`, the status query today is "SELECT ACTIVE_STATUS FROM SYS.M_SERVICES WHERE SERVICE_NAME = 'indexserver' AND COORDINATOR_TYPE IN ('MASTER', 'COORDINATOR')". After the change it is the same string, formed as the SELECT prefix plus the stored filter. For a count result of "1", both the old and new parse give 1, and `exists()` returns true. For "0" it returns false.

One difference is that a null `serviceName` now fails in the constructor rather than at the first query. Callers pass enum constants, so this should not matter. A test should pin the exact statement text for a service, for example through the exception message when the result size is not 1. It should also check that `getName()` still returns the lowercase form.

@@ -17,12 +17,21 @@
 	
 	private Instance.ServiceName serviceName;
 	private JdbcConnection connection;
+	// The lowercased name and the filter shared by both queries never change, so they are built once
+	// here instead of on every query.
+	private final String name;
+	private final String serviceFilter;
 	
 	public DatabaseService(final Instance.ServiceName serviceName, final JdbcConnection connection,
 			final DatabaseUser connectUser)
 	{
 		this.serviceName = serviceName;
 		this.connection = connection;
+		// Lowercased with a fixed locale, so the name is the same under every default locale and
+		// matches the lowercase service names in the query.
+		this.name = serviceName.toString().toLowerCase(Locale.ENGLISH);
+		this.serviceFilter = " WHERE SERVICE_NAME = '" + this.name
+				+ "' AND COORDINATOR_TYPE IN ('MASTER', 'COORDINATOR')";
 		// Changes the connect user on the passed connection itself, so other holders of that
 		// connection see the same user.
 		this.connection.setConnectUser(connectUser);
@@ -30,9 +39,7 @@
 	
 	public String getName()
 	{
-		// Lowercased with a fixed locale, so the name is the same under every default locale and
-		// matches the lowercase service names in the query.
-		return serviceName.toString().toLowerCase(Locale.ENGLISH);
+		return this.name;
 	}
 	
 	/**
@@ -45,15 +52,14 @@
 		boolean exists = false;
 		// The service name is put into the SQL text as a literal. Only rows whose coordinator type
 		// is MASTER or COORDINATOR count.
-		String statement = "SELECT COUNT(*) FROM SYS.M_SERVICES WHERE SERVICE_NAME = '" + this.getName()
-				+ "' AND COORDINATOR_TYPE IN ('MASTER', 'COORDINATOR')";
+		String statement = "SELECT COUNT(*) FROM SYS.M_SERVICES" + this.serviceFilter;
 		List<String> result = this.connection.executeSQLCommand(statement);
 		// COUNT(*) yields one value; a non-numeric value throws NumberFormatException from
-		// Integer.valueOf.
+		// Integer.parseInt.
 		if (result.size() == 1)
 		{
 			String count = result.get(0);
-			if (Integer.valueOf(count).intValue() > 0)
+			if (Integer.parseInt(count) > 0)
 			{
 				exists = true;
 			}
@@ -74,9 +80,7 @@
 	{
 		String status = "";
 		
-		String name = this.getName();
-		String statement = "SELECT ACTIVE_STATUS FROM SYS.M_SERVICES WHERE SERVICE_NAME = '" + name
-				+ "' AND COORDINATOR_TYPE IN ('MASTER', 'COORDINATOR')";
+		String statement = "SELECT ACTIVE_STATUS FROM SYS.M_SERVICES" + this.serviceFilter;
 		List<String> result = this.connection.executeSQLCommand(statement);
 		
 		int resultSize = result.size();
